Once a window state has been stored, the role editor window always opens with it, and the default layout is never used again. A user who has dragged the window or the divider between tree and tables into an awkward position can only repair it by hand. Pressing Ctrl+Shift+L in the window should bring back the default size, centred position and tree width, even when the window is maximized. The controller should be able to trigger the same reset. First start, restoring a stored state and what gets saved must otherwise stay as they are.

The constructor makes a one-time choice about geometry. If the module properties yield a `WindowState`, it calls `windowState.apply(this)`. Otherwise it falls into an else branch that takes eighty percent of the screen, centres the frame and puts the divider at 330 pixels. That else branch is the only place that knows the default layout, and it is reachable only while nothing has been stored.

`saveProperties` writes the current geometry into the same properties whenever they exist. So after the first save the stored state normally wins on every later start, and the sensible default is out of reach. If the user shrinks the frame or drags the divider badly and then saves, the awkward layout is what comes back next time. The cause is that the defaults are local variables in a constructor branch, with nothing outside it able to ask for them.

The need is therefore a second way into the same calculation. I move the body of the else branch into a private method, `applyDefaultGeometry`, and let both the constructor and a new public `resetWindowLayout` use it. Copying the arithmetic into a reset method would be shorter to write, but the two versions of the default could then drift apart, and the point of the reset is to give exactly what a first start gives.

I also consider deleting the stored entries from the properties, so that the next start would fall through to the default. I reject that. It would take effect only after a restart, the next call to `saveProperties` would write the current geometry again anyway, and it would mean knowing which keys `WindowState` uses. Resetting the live window and leaving storage alone avoids all three problems, since the regular save then picks up the repaired geometry.

For the trigger I choose a key binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so that it works wherever the focus is inside the window, as long as the focused component does not consume the key itself. A menu entry would be easier to discover, but it needs a translated label and a place in the menu bar, which is more than this window can settle alone. The controller already builds this window and hands it its actions, so a public method lets it attach such an entry later without another change here. The constructor keeps its two parameters, so that caller is unaffected.

Ctrl+Shift+L is a free choice, with L for layout. What still has to be checked is whether any menu accelerator in this window already uses the same combination, because a root pane binding would be served before the menu bar. I keep the key stroke in a constant next to the minimum sizes, so a clash is a one-line correction. The divider position of 330 becomes a constant there as well.

Take a 1920 by 1080 screen and a stored state that gives a frame of 700 by 650. Today the constructor applies that state and nothing in the window leads back to the default. With the new lines the start is identical, still 700 by 650, but pressing the shortcut gives a frame of 1536 by 864 at x 192 and y 108, with the divider set to 330. Without a stored state, the same screen gives those same numbers at start, before and after.

A second input shows why I keep the arithmetic exactly as it stands, including the order of dividing by ten and multiplying by eight and the cast to int. On 1280 by 1024 the width is 1024 and the height is 819.2, cut to 819. The position is x 128 and y 102, the latter cut from 102.5. Rounding instead, or rewriting the formula in whole numbers, could shift a first start by a pixel on some screens, and there is no reason to risk that. The two variables that start out with `getWidth()` and `getHeight()` are overwritten before use, so dropping those starting values changes nothing.

A maximized window is the case that needs extra care. Setting bounds while the frame is maximized may leave it looking maximized, or take effect only once the user restores it, depending on the platform. `resetWindowLayout` therefore sets the extended state to `Frame.NORMAL` first and only then applies the geometry. I keep that step out of the shared method, because a first start has no need of it and the constructor path should do the same as today. An iconified window is not a concern for the shortcut, since it has no keyboard focus.

The screen size comes from the default toolkit, as it does now, which means the primary screen. For a reset that is a helpful property: a window sitting on a secondary monitor comes back to the primary one. On a very small screen eighty percent can fall below the minimum of 600 that the class sets for both directions; a reset is in the same position there as a first start.

The reset does not save anything by itself. It changes the live window, and the result is stored the next time `saveProperties` runs with properties present. I say so in the method's comment, because someone wiring it to a menu might expect otherwise. When the module has no properties the shortcut still works, it simply leaves no trace for the next start. The comment above the restore step also needs adjusting, since it claims the default is computed only when no stored state exists, and that stops being true.

A test should build the window with properties holding a stored state, call `resetWindowLayout`, and compare the bounds with eighty percent of the toolkit's screen size, centred, plus a divider at 330. A second one should start from a maximized frame and expect the normal state afterwards. A third should look up the key stroke in the root pane's input map, run the mapped action with a null event and expect the same bounds, which pins that the action does not read its event. Finally, a window without properties should open with the default bounds as before. All of these need a display, so they probably belong with the tests that run on a desktop.

@@ -13,13 +13,19 @@
 import de.belnevex.emps.sre.actions.OpenExcelExportDialogAction;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.MenuListener;
 
@@ -32,6 +38,11 @@
 
     private static final int MINIMUN_WIDTH = 600;
     private static final int MINIMUN_HEIGTH = 600;
+    /** Standardposition des Splitters zwischen Baum und Tabellen in Pixeln. */
+    private static final int DEFAULT_DIVIDER_LOCATION = 330;
+    private static final String RESET_LAYOUT_KEY = "resetWindowLayout";
+    private static final KeyStroke RESET_LAYOUT_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_L,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
     /**
      * Each of three header rows is 55 pixels, plus 4. That gives 55 * 3 + 4 = 169.
      */
@@ -94,8 +105,10 @@
         this.add(jspBaumTabellenSplitter, BorderLayout.CENTER);
         this.add(sreStatusbar, BorderLayout.SOUTH);
 
-        // A stored window state takes precedence. Only when there is none is the default geometry
-        // computed.
+        installResetLayoutShortcut();
+
+        // At start a stored window state takes precedence over the default geometry. The user can
+        // still get the default back through resetWindowLayout.
         WindowState windowState = null;
 
         if (this.getProperties() != null) {
@@ -106,33 +119,7 @@
         if(windowState != null) {
             windowState.apply(this);
         } else {
-            // Ohne gespeicherten Fensterzustand: 80% des Bildschirms, zentriert
-
-
-            int frameBreite = this.getWidth();
-            int frameHoehe = this.getHeight();
-            int frameX = 0;
-            int frameY = 0;
-
-            int point = 330;
-
-
-            Toolkit tk = Toolkit.getDefaultToolkit();
-
-            double b = tk.getScreenSize().getWidth();
-            double h = tk.getScreenSize().getHeight();
-
-            // For example, a 1920 x 1080 screen gives a 1536 x 864 frame. Centering it puts it at
-            // x 192, y 108.
-            frameBreite = (int) (b / 10 * 8);
-            frameHoehe = (int) (h / 10 * 8);
-            frameX = (int) (b / 2 - frameBreite / 2.0);
-            frameY = (int) (h / 2 - frameHoehe / 2.0);
-
-            this.setBounds(frameX, frameY, frameBreite, frameHoehe);
-            // The divider is set to 330 pixels only when no window state was stored. Otherwise the
-            // divider is whatever apply restores.
-            this.jspBaumTabellenSplitter.setDividerLocation(point);
+            applyDefaultGeometry();
         }
     }
 
@@ -395,4 +382,42 @@
             windowState.save(getProperties());
         }
     }
+
+    /**
+     * Setzt Groesse, Position und Splitter des Fensters auf die Standardwerte zurueck. Gespeichert wird das Ergebnis
+     * erst beim naechsten Aufruf von {@link #saveProperties()}.
+     */
+    public void resetWindowLayout() {
+        // A maximized frame has to leave that state first, otherwise the new bounds may not show.
+        setExtendedState(Frame.NORMAL);
+        applyDefaultGeometry();
+    }
+
+    /** Standardgeometrie: 80% des Bildschirms, zentriert, Splitter an der Standardposition. */
+    private void applyDefaultGeometry() {
+        final Toolkit tk = Toolkit.getDefaultToolkit();
+        final double b = tk.getScreenSize().getWidth();
+        final double h = tk.getScreenSize().getHeight();
+
+        // For example, a 1920 x 1080 screen gives a 1536 x 864 frame. Centering it puts it at
+        // x 192, y 108.
+        final int frameBreite = (int) (b / 10 * 8);
+        final int frameHoehe = (int) (h / 10 * 8);
+        final int frameX = (int) (b / 2 - frameBreite / 2.0);
+        final int frameY = (int) (h / 2 - frameHoehe / 2.0);
+
+        this.setBounds(frameX, frameY, frameBreite, frameHoehe);
+        this.jspBaumTabellenSplitter.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+    }
+
+    /** Bindet Strg+Umschalt+L im gesamten Fenster an {@link #resetWindowLayout()}. */
+    private void installResetLayoutShortcut() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(RESET_LAYOUT_KEYSTROKE, RESET_LAYOUT_KEY);
+        getRootPane().getActionMap().put(RESET_LAYOUT_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                resetWindowLayout();
+            }
+        });
+    }
 }
